The interaction ad loader keeps the ad object it loads and shows it whenever asked, no matter how long ago it was loaded. When an interaction ad sits in the slot for a long time before the show call, the app still hands that old ad to the SDK, which may no longer be able to serve it. We want an optional validity window for a loaded interaction ad. An ad older than the window should be reported as a show failure instead of being shown. When no window is configured, behaviour must stay exactly as it is today.

Today the loader handles an interaction ad in two steps. loadAd builds an AdRequestParam with adType(2). On success, onADLoaded stores the IMultiAdObject in interactionAd, passes it to setMultiAdObject and tells the listener through onAdLoaded. Later, showAd calls interactionAd.showInteractionAd(activity, ...) with no further condition. Nothing records when the object arrived, so the class cannot tell a fresh ad from one that has waited in the slot for an hour.

The gap matters because loading and showing are separate steps that the surrounding ad machinery can trigger far apart in time. Preloaded ad objects from ad SDKs often have a limited useful life. This class is the only place that knows when its own ad object was delivered, so the knowledge and the decision belong here. Putting them in a generic caller would mean every caller tracking timestamps for objects it never sees.

I want the window to be opt-in. If I hard-coded a default lifetime, existing slots would suddenly start failing shows that succeed now, and I have no basis in this code for picking a number. So the window defaults to zero, and zero or any negative value means no limit. With that default, showAd follows exactly the path it follows now. The setter takes a duration and a java.util.concurrent.TimeUnit, which reads naturally at a call site, and I convert to milliseconds once at configuration time. A null unit also disables the check rather than throwing. I considered a new constructor parameter instead. The constructor signature is what the loader factory probably relies on, though, and a setter leaves it untouched.

For the timestamp I use android.os.SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The age of an ad must not jump when the user or the network changes the wall clock. The elapsed realtime clock is monotonic and keeps counting through deep sleep, which is the right notion of age for a cached ad. The file already imports from android.os, so this adds one import from the same package and no new dependency.

The stamp is written in onADLoaded, just before interactionAd is assigned, so the two always describe the same object. I deliberately do not reset the stamp when a later load fails. In that case interactionAd still holds the previous object, and its age is still the age that matters. Clearing the stamp would make an old object look undated and therefore never expired. The SDK callback may run on a different thread from the one calling showAd, so both new fields are volatile. Each is a single read or a single write, and volatile is enough to make the latest values visible.

The expiry test sits in a public isAdExpired method, so the surrounding logic can ask before picking this source. showAd consults it first. It returns false when no window is set, and also when loadedAtMillis is still zero, meaning no ad has been delivered yet. That keeps the not-yet-loaded case on today's path and does not turn it into a new kind of failure. Otherwise it compares the elapsed age against the window with a strict greater-than, so an ad exactly at the limit is still shown.

When showAd finds the ad expired, it mirrors what the SDK's own onAdFailed callback in showAd already does. It logs through LogUtils.logi on logTag, calls loadListener.onAdError() if a listener is present, and calls notifyShowFailed with a reason string, then returns without calling showInteractionAd. Reusing that sequence means whatever the base class and the listener do after a show failure also happens for an expired ad, such as falling back to another source. The log line and the reason are plain literals. The log includes the measured age and the configured window in milliseconds, so a stale show can be diagnosed from the log alone.

I leave interactionAd in place after an expiry rather than nulling it. The object was also handed to setMultiAdObject in the parent, and I do not want the two references to disagree. A repeated show on the same stale object simply reports the same failure again, which is consistent. A fresh loadAd replaces both the object and its stamp.

Two examples. Suppose the window is set to 30 minutes, 1,800,000 ms, and onADLoaded runs when elapsedRealtime reads 1,000,000. If showAd is called when the clock reads 2,900,000, the age is 1,900,000 ms. That exceeds 1,800,000, so the listener gets onAdError, notifyShowFailed receives "interaction ad expired", and showInteractionAd is never called. Under the present lines the same call would go straight to showInteractionAd. Now take the same timeline with no window configured. validDurationMillis is 0, isAdExpired returns false at once, and showInteractionAd is called exactly as it is now.

Other edge cases: setting the window after an ad has loaded works, because the check reads the current window at show time. Setting a negative or zero duration switches the check off again. TimeUnit.toMillis saturates on overflow instead of wrapping, so a huge window just means practically unlimited.

A test should pin down four things. The default configuration never blocks a show. An ad older than the window produces onAdError and a show failure without any call to showInteractionAd. An ad younger than the window, or exactly at it, is shown. A load failure after a successful load keeps the earlier stamp. Driving elapsedRealtime through a Robolectric shadow clock would make these deterministic.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.telmeno.core.adcore.ad.data.PositionConfigBean;
 import com.telmeno.core.adcore.core.AdLoadListener;
@@ -15,17 +16,52 @@
 import com.qumeng.advlib.core.IMultiAdRequest;
 import com.taltavan.tomatoweather.StringDecoder;
 
+import java.util.concurrent.TimeUnit;
+
 public class InteractionAdWrapper extends BiddingAdLoader {
 
     private IMultiAdObject interactionAd;
+    // elapsedRealtime() at which interactionAd was delivered, 0 if never loaded
+    private volatile long loadedAtMillis;
+    // validity window of a loaded ad in milliseconds, 0 means no limit
+    private volatile long validDurationMillis;
     public InteractionAdWrapper(Context context, AdRequestConfig adRequestConfig,
                                 PositionConfigBean.PositionConfigItem adSource, AdLoadListener listener,
                                 AdSlotState slotState, String sessionId) {
         super(context, adRequestConfig, adSource, listener, slotState, sessionId);
     }
 
+    /**
+     * Sets how long a loaded interaction ad stays showable. A duration of zero or less,
+     * or a null unit, disables the check, which is the default.
+     */
+    public void setAdValidDuration(long duration, TimeUnit unit) {
+        validDurationMillis = duration > 0 && unit != null ? unit.toMillis(duration) : 0L;
+    }
+
+    /**
+     * Returns true if a validity window is set and the loaded ad is older than it.
+     */
+    public boolean isAdExpired() {
+        long window = validDurationMillis;
+        long loadedAt = loadedAtMillis;
+        if (window <= 0 || loadedAt <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt > window;
+    }
+
     @Override
     protected void showAd(Activity activity) {
+        if (isAdExpired()) {
+            long age = SystemClock.elapsedRealtime() - loadedAtMillis;
+            LogUtils.logi(logTag, "interaction ad expired, age " + age + "ms, valid " + validDurationMillis + "ms");
+            if (loadListener != null) {
+                loadListener.onAdError();
+            }
+            notifyShowFailed("interaction ad expired");
+            return;
+        }
         interactionAd.showInteractionAd(activity, new AdRequestParam.ADInteractionListener() {
             @Override
             public void onADExposed() {
@@ -69,6 +105,7 @@
             @Override
             public void onADLoaded(IMultiAdObject iMultiAdObject) {
                 LogUtils.logi(logTag, StringDecoder.decode("") + adSourceName + StringDecoder.decode("")  + adSlotId);
+                loadedAtMillis = SystemClock.elapsedRealtime();
                 interactionAd = iMultiAdObject;
                 setMultiAdObject(interactionAd);
                 if (loadListener != null) {
